The contact form refuses phone numbers that people normally type or paste. Anything with a space, hyphen, dot, slash or parentheses, such as "+1 (555) 123-4567", fails validation with the bad-phone toast. The user then has to strip the formatting by hand before a contact code can be made. The form should accept these common readability separators, drop them, and write only the dialable number into the vCard TEL line. Letters, semicolons and a plus sign anywhere but the start must still be refused, and the text the user typed should stay untouched in the field.

Today the phone watcher copies the raw text of the phone field into the public `phone` string. `isValid` then checks that string directly against `\+?[0-9]+`, so any character other than an optional leading plus and digits triggers the `R.string.c6` toast and returns false. A number written the way people read it, with spaces between groups or a hyphen before the last four digits, fails this check. That happens even though the digits are perfectly fine. For "+1 555-123-4567" the regex fails on the first space and the user sees the toast.

`encode` has the same blind spot in the other direction. It passes `this.phone` unchanged to `appendField` for the TEL key. If a formatted number ever got through, it would be written with its spaces and parentheses. `appendField` only escapes backslash, comma, semicolon and newline, so those separators go into the vCard as they are. Scanners differ in how they treat such a TEL value, so a clean digit string is the safer thing to encode.

I want one small routine that turns typed text into the dialable form, used in both places. It removes whitespace (including the no-break space that often arrives with pasted text), hyphens, dots, slashes and parentheses, and nothing else. I keep the separator set in a private constant next to the field declarations so the allowed characters are written down once. The routine itself is a public static helper placed beside `appendField`, which is also a static text helper. Making it static and public lets a test call it directly without building a form.

I considered loosening the validation regex so it tolerates separators. That only fixes half the problem, because `encode` would still emit the formatted text. Normalizing in the watcher, so `phone` only ever holds digits, would also work. But then `phone` would no longer mirror the input, as the class comment promises. `hasContent` and the analytics lengths would quietly change meaning, and re-reading the field would disagree with what the EditText shows. So `phone` keeps the raw text, and only `isValid` and `encode` look at the normalized form.

In `isValid` the regex runs against the normalized value. The `phone != null` guard stays as it is, and the helper also returns an empty string for null, so the two agree. The semicolon check after it still looks at the raw `phone`. Semicolons are not separators, so they survive normalization and the regex refuses them first, exactly as today. The ordering of the toasts therefore does not change.

The normalization only strips characters. It never inserts or reorders anything, so a plus sign that is not leading, as in "1+2", stays where it is and still fails the regex. Letters stay and fail too. A value made only of separators, such as "()" or " ", normalizes to the empty string. That fails `\+?[0-9]+` because at least one digit is required. The refusal test that puts a single space into the phone field therefore still gets the `c6` toast and a false result, the same as today.

In `encode`, the local `phone` becomes the normalized value instead of `this.phone`. With name "Ann" and phone "+1 23", the output is "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:+123\nEND:VCARD". Today the same input would fail `isValid`, and `encode` alone would produce "TEL:+1 23". For input that is already clean, like "+15551234567" from the refusal test, normalization changes nothing, so that output is byte-for-byte the same as before.

Some things deliberately stay as they are. `onInputChanged` still decides validity from `TextUtils.isEmpty` on the raw EditText text. A phone field holding only a space still enables the listener, and `isValid` then refuses it with the toast, which is the existing behaviour the refusal test relies on. The analytics line in `isValid` still logs `phone.length()` on the raw text. Switching it to the normalized length would change what an existing event reports, and this task does not ask for that.

The escaping in `appendField` is unaffected. A normalized phone can only contain a leading plus and digits by the time `encode` runs after a successful `isValid`, so nothing in it needs escaping. `encode` can still be called without `isValid`. In that case whatever survives normalization goes through the same escaping as before. For example, a semicolon is written as backslash-semicolon, just as it is today.

Comments need attention in a few places. The class header should say that the phone mirror keeps the typed text and that separators are dropped before checking and encoding. The phone field deserves its own short comment, because it is now the one mirror whose encoded value differs from its stored text. The comment above the phone check in `isValid` and the example in `encode` should show a formatted input turning into the clean TEL line, so the examples stay accurate.

A test should pin down several cases. "+1 (555) 123-4567" passes `isValid` and encodes as "TEL:+15551234567". "555.123/4567" encodes as "TEL:5551234567". "12 a3" and "1+2" are still refused. A phone of only a space or only parentheses is still refused with the same toast. The EditText keeps the spaces after `encode` runs, and `form.phone` still holds the typed text.

It is also worth a direct test of the static helper with a no-break space between digit groups, since that is the case a plain `\s` would miss. The helper keeps `\s` for ordinary whitespace, including tabs and newlines, and lists U+00A0 separately for that reason. A further check with null should give the empty string, so the helper never throws.

@@ -5,7 +5,8 @@
  * watchers call onInputChanged, which tells the listener whether both are filled, and the note
  * watcher also drives a length counter against MaxContentLength. Callers run isValid, which shows
  * a toast on a bad phone or email, before encode, which writes each non-empty field through
- * appendField.
+ * appendField. The phone mirror keeps the text as typed; spaces, hyphens, dots, slashes and
+ * parentheses are dropped before the number is checked in isValid and written by encode.
  */
 package app.create.input;
 
@@ -35,7 +36,18 @@
      */
     public String name = "";
 
+    /**
+     * Holds the phone text exactly as typed, separators included; isValid and encode work on
+     * normalizePhone(phone) instead.
+     */
     public String phone = "";
+
+    /**
+     * Characters people commonly type or paste between phone digits for readability: whitespace
+     * (including the no-break space), hyphens, dots, slashes and parentheses. They carry no
+     * meaning for dialing, so they are dropped before the number is checked or encoded.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-./()]";
 
     public String email = "";
 
@@ -246,10 +258,25 @@
         builder.append(key).append(':').append(fieldValue).append('\n');
     }
 
+    /**
+     * Returns the phone number with readability separators removed, so "+1 (555) 123-4567"
+     * becomes "+15551234567". Only separators are dropped: letters, ';' and a '+' that is not
+     * leading are kept, so isValid still refuses them. A value made only of separators gives "",
+     * and so does null.
+     */
+    public static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @Override
     public boolean isValid() {
-        // Phone number validation
-        if (phone != null && !phone.matches("\\+?[0-9]+")) {
+        // Phone number validation, on the number with separators removed, so formatted input such
+        // as "+1 555-123-4567" is accepted while "1+2" or "12 a3" is still refused.
+        String dialable = normalizePhone(phone);
+        if (phone != null && !dialable.matches("\\+?[0-9]+")) {
             android.widget.Toast.makeText(App.instance, R.string.c6,
                     android.widget.Toast.LENGTH_SHORT).show();
             return false;
@@ -315,7 +342,8 @@
     public String encode() {
         // contact encode
         String name = this.name;
-        String phone = this.phone;
+        // TEL carries only the dialable number, without the separators the user typed.
+        String phone = normalizePhone(this.phone);
         String organizationName = this.organization;
         String jobTitle = this.title;
         String card = this.email;
@@ -323,7 +351,8 @@
         String note = this.note;
 
         // Example: name "Ann" and phone "+123" with the rest empty produce
-        // "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:+123\nEND:VCARD".
+        // "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:+123\nEND:VCARD"; phone "+1 23" gives the same
+        // TEL line because its space is dropped.
         StringBuilder builder = new StringBuilder(100);
         builder.append("BEGIN:VCARD\n");
         builder.append("VERSION:3.0\n");
